The name-building test crams generic names, erasure, namespace naming and exception-name detection into one method, so the first failing assertion hides whether the later, unrelated behaviours still work. The empty-input test loops over an array of lambdas with an inline try/fail/catch, and a failure there reports a bare assertion error that does not say which input was accepted. I want the tests split by concern and each rejection case to fail with a message naming the input, without dropping any check.

Right now `buildsNames` runs every assertion about the naming utility in one sequence: the `createApexName`/`createByteCodeName` pairs on `MAP`, the erasure helpers on a generic `LIST`, then `createTypeSignature`, `toInnerTypeLower`, the `toNamespace` and `toNamespaceLower` variants, and finally `isException` and `isApexBaseException`. These are separate behaviours that happen to live in the same class. Because JUnit stops a test at its first failed assertion, a regression in, say, `createTypeSignature` means none of the namespace or exception-name checks after it run at all, and the report gives no clue whether they still hold.

The empty-input test has a different awkwardness. It builds a `Runnable[]` inline, iterates it, and inside the loop body calls `r.run()` followed by a bare `fail()` in a try block that catches `IllegalArgumentException`. If one of the three calls ever stops throwing, the failure is an `AssertionError` with no message, raised from the loop, and nothing tells the reader whether it was the empty name with `Namespaces.EMPTY`, the empty namespace string, or the empty name under `"ns"`. For example, if `toNamespace("", "Foo")` began returning `"Foo"`, today the report is just an assertion failure at the `fail()` line inside the loop; afterwards it reads "expected IllegalArgumentException for empty namespace".

For the first issue I keep `buildsNames` for the generic and erasure checks, since they share `MAP`, `LIST` and the local `list`, and cut the method at two natural seams: a `buildsNamespacedNames` test starting at the `createTypeSignature` assertion, and a `recognisesExceptionNames` test starting at the `isException` assertion. The assertions themselves stay character for character, so nothing is loosened; they simply run independently. The namespaced block uses only literals and `Namespaces`, and the exception block uses only strings, so neither depends on the local `list` and the split compiles without moving any variables.

For the second issue I replace the array-and-loop with a small private helper that takes a description and the call, runs it, and fails with a message naming the description if no `IllegalArgumentException` escapes. The test then reads as three one-line statements. I considered keeping the loop and pairing each lambda with a label, but that needs a parallel array or a holder type and keeps the indirection the test does not need; three direct calls are clearer. The helper only catches `IllegalArgumentException`, exactly as the current catch does, and `fail` throws an `AssertionError`, which the catch does not swallow, so the behaviour under test is unchanged: any other exception still propagates and fails the test as before.

No production code changes and no imports are needed: `fail`, `Runnable` and the lambdas are already in use. Test method names are not referenced elsewhere, so introducing new ones is safe. The three rejection inputs stay the same: `Namespaces.EMPTY` with `""`, `""` with `"Foo"`, and `"ns"` with `""`.

What the tests pin down afterwards is the same set of facts as today: the apex and byte-code names of `Map<String, Integer>`, the fall-back to raw names when a type argument is `K` or `V`, erasure of `List<String>`, the namespace and inner-type forms, exception-name detection, and rejection of empty inputs. The difference is that each group reports independently and each rejection case identifies itself on failure.

@@ -24,12 +24,20 @@
         assertArrayEquals(new String[] {"java/lang/String", "java/util/List"},
                 TypeNameUtil.erasedByteCodeNames(Arrays.asList(list, STRING)));
         assertEquals("List", TypeNameUtil.nonGenericApexName(GenericTypeInfoUtil.asGenericType(list)));
+    }
+
+    @Test
+    public void buildsNamespacedNames() {
         assertEquals("Lns/Foo;", TypeNameUtil.createTypeSignature("ns/Foo"));
         assertEquals("ns/outer$inner", TypeNameUtil.toInnerTypeLower("ns/Outer", "Inner"));
         assertEquals("Ns/Foo", TypeNameUtil.toNamespace(Namespaces.parse("Ns"), "Foo"));
         assertEquals("ns/foo", TypeNameUtil.toNamespaceLower(Namespaces.parse("Ns"), "Foo"));
         assertEquals("Foo", TypeNameUtil.toNamespace(Namespaces.EMPTY, "Foo"));
         assertEquals("Ns/Foo", TypeNameUtil.toNamespace("Ns", "Foo"));
+    }
+
+    @Test
+    public void recognisesExceptionNames() {
         assertTrue(TypeNameUtil.isException("MyEXCEPTION"));
         assertFalse(TypeNameUtil.isException("Exceptional"));
         assertTrue(TypeNameUtil.isApexBaseException("system.ApexBaseException"));
@@ -38,13 +46,16 @@
 
     @Test
     public void toNamespaceRejectsEmptyInput() {
-        for (Runnable r : new Runnable[] {() -> TypeNameUtil.toNamespace(Namespaces.EMPTY, ""),
-                () -> TypeNameUtil.toNamespace("", "Foo"), () -> TypeNameUtil.toNamespace("ns", "")}) {
-            try {
-                r.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+        assertRejected("empty name", () -> TypeNameUtil.toNamespace(Namespaces.EMPTY, ""));
+        assertRejected("empty namespace", () -> TypeNameUtil.toNamespace("", "Foo"));
+        assertRejected("empty name with namespace", () -> TypeNameUtil.toNamespace("ns", ""));
+    }
+
+    private static void assertRejected(String description, Runnable call) {
+        try {
+            call.run();
+            fail("expected IllegalArgumentException for " + description);
+        } catch (IllegalArgumentException expected) {
         }
     }
 }
